Every list on a post is turned into JSON for its bookmark column through its own copy of the same steps: a null check, a Gson call, and "" when the list is missing. Reading a column back repeats the same Gson and type-token call in every setter. Because of this, the rule that a missing list is stored as "" lives in five places, and so does its reverse. A new list field, or a change to that rule, has to be copied by hand into each of them. I want the serialising and parsing written once, with stored values and parsed results exactly as they are now.

Today the class has five getters that produce JSON: getCategoriesJson, getContentJson, getLabelsJson, getRelatedPostsJson and getSourcesJson. Each one copies its field into a local, checks for null, and returns either new Gson().toJson(list) or "". The only thing that differs between them is the field they read. The setters that go the other way, setSources, setCategories, setContentJson, setLabels and setRelatedPosts, are each new Gson().fromJson(str, new TypeToken<List<X>>() {}.getType()) with a different element type. The bookmark database relies on both halves. It writes the getters' output into tblBookmarked columns, and when it rebuilds a PostDetail it calls setCategories, setLabels and setContentJson on the cursor strings. So the "" convention is a contract between the two halves, yet it is written out ten times.

I plan to add two private static helpers next to the fields. The first, listToJson(List<?>), holds the single null check and the single toJson call. The second, listFromJson(String, TypeToken<List<T>>), holds the single fromJson call. Each JSON getter then becomes one return line, and each setter passes only its anonymous TypeToken. I take the token itself rather than a java.lang.reflect.Type. That way the element type drives the generic return, so the setters need no casts, and the class needs no new import, because TypeToken is already imported.

I also considered holding one shared Gson instance in a static field. That would be a separate change about object reuse, not about removing the duplicated rule, so I leave new Gson() inside each helper, exactly as every method does now. Another option was one generic method that takes the list and the token for both directions. That mixes two unrelated jobs, and it would not make the getters any shorter.

Behaviour has to stay byte-for-byte the same, because the output is stored data. The old getters pass the List to Gson.toJson(Object). Gson picks the adapter from the runtime class and wraps the element types at runtime. The helper calls the same overload with the same object, so a list of Category serialises exactly as before. For example, with categories null, getCategoriesJson returns "" today and will return "" after the change. With categories as an empty list it returns "[]" in both cases. On the parsing side, setLabels("") leaves labels null today, because Gson returns null for an empty string, and listFromJson returns the same null. setSources with a one-element JSON array gives a one-element List<Source> both ways.

The public surface stays the same. Every getXJson and setX keeps its name, parameter and return type, so the database code that calls them compiles unchanged and gets the same strings and lists. The list getters such as getCategories and getSources are untouched, as are setContentNodes and setBookmarkedStatus. saveBookmark still calls the getXJson methods in the same order for the same columns, so its rows do not change either.

Type inference is the one edge case I need to check. In listFromJson(str, new TypeToken<List<Source>>() {}), the argument is an anonymous subclass of TypeToken<List<Source>>, so T is inferred as Source and the result assigns straight to the List<Source> field. Inside the helper, fromJson(String, Type) is generic in its return type, so returning it as List<T> compiles without a cast. Calling token.getType() on the anonymous subclass returns the same parameterised type that each setter computed inline before.

For the comments, the note on getCategoriesJson about "" versus JSON null still holds, so it can stay. The javadocs on setSources and setContentJson still describe what those methods do. I give each new helper a short comment of its own that states the "" rule once, since that rule is now enforced in one place.

A test should round-trip a fully populated PostDetail through every getXJson and its matching setter and compare the lists. It should also check that a null list yields "" and comes back as null, that an empty list yields "[]" and comes back as an empty list, and that getContentJson output parsed by setContentJson gives back the same nodes.

@@ -40,12 +40,31 @@
     private List<ContentNode> contentNodes;
 
     /**
+     * Serialises one of the post's lists for its bookmark column; a null list becomes "" so the
+     * stored column is never null, and an empty list gives "[]".
+     */
+    private static String listToJson(List<?> list) {
+        if (list != null) {
+            return new Gson().toJson(list);
+        }
+        return "";
+    }
+
+    /**
+     * Parses a column written by listToJson back into a list of the token's element type; Gson
+     * returns null for a null or empty string.
+     */
+    private static <T> List<T> listFromJson(String str, TypeToken<List<T>> token) {
+        return new Gson().fromJson(str, token.getType());
+    }
+
+    /**
      * Parses a JSON array of Source objects; Gson returns null for a null or empty string, so the
      * "" written by getSourcesJson comes back as a null list.
      */
     public void setSources(String str) {
-        this.sources = new Gson().fromJson(str, new TypeToken<List<Source>>() {
-        }.getType());
+        this.sources = listFromJson(str, new TypeToken<List<Source>>() {
+        });
     }
 
     /**
@@ -85,11 +104,7 @@
      * empty list gives "[]".
      */
     public String getCategoriesJson() {
-        List<Category> list = this.categories;
-        if (list != null) {
-            return new Gson().toJson(list);
-        }
-        return "";
+        return listToJson(this.categories);
     }
 
     public List<Comment> getComments() {
@@ -101,11 +116,7 @@
     }
 
     public String getContentJson() {
-        List<ContentNode> list = this.contentNodes;
-        if (list != null) {
-            return new Gson().toJson(list);
-        }
-        return "";
+        return listToJson(this.contentNodes);
     }
 
     public List<Label> getLabels() {
@@ -113,11 +124,7 @@
     }
 
     public String getLabelsJson() {
-        List<Label> list = this.labels;
-        if (list != null) {
-            return new Gson().toJson(list);
-        }
-        return "";
+        return listToJson(this.labels);
     }
 
     public List<RelatedPost> getRelatedPosts() {
@@ -125,11 +132,7 @@
     }
 
     public String getRelatedPostsJson() {
-        List<RelatedPost> list = this.relatedPosts;
-        if (list != null) {
-            return new Gson().toJson(list);
-        }
-        return "";
+        return listToJson(this.relatedPosts);
     }
 
     public List<Source> getSources() {
@@ -137,11 +140,7 @@
     }
 
     public String getSourcesJson() {
-        List<Source> list = this.sources;
-        if (list != null) {
-            return new Gson().toJson(list);
-        }
-        return "";
+        return listToJson(this.sources);
     }
 
     /**
@@ -220,8 +219,8 @@
     }
 
     public void setCategories(String str) {
-        this.categories = new Gson().fromJson(str, new TypeToken<List<Category>>() {
-        }.getType());
+        this.categories = listFromJson(str, new TypeToken<List<Category>>() {
+        });
     }
 
     public void setContentNodes(List<ContentNode> list) {
@@ -233,17 +232,17 @@
      * yields null.
      */
     public void setContentJson(String str) {
-        this.contentNodes = new Gson().fromJson(str, new TypeToken<List<ContentNode>>() {
-        }.getType());
+        this.contentNodes = listFromJson(str, new TypeToken<List<ContentNode>>() {
+        });
     }
 
     public void setLabels(String str) {
-        this.labels = new Gson().fromJson(str, new TypeToken<List<Label>>() {
-        }.getType());
+        this.labels = listFromJson(str, new TypeToken<List<Label>>() {
+        });
     }
 
     public void setRelatedPosts(String str) {
-        this.relatedPosts = new Gson().fromJson(str, new TypeToken<List<RelatedPost>>() {
-        }.getType());
+        this.relatedPosts = listFromJson(str, new TypeToken<List<RelatedPost>>() {
+        });
     }
 }
